Whoever listens to list gestures hears that a drag has begun but never that it has finished, or where the item ended up. Swipes are worse: only a completed one is reported, so an item that is pulled aside and let go leaves no trace. Screens therefore cannot reliably undo drag highlighting, save a new order once on drop, or react to an abandoned swipe. Let listeners that want it learn when a drag ends, with its first and final positions, and when a swipe starts or is cancelled. Existing listeners must compile and behave exactly as today.

The callback sits between ItemTouchHelper and one listener, and it forwards only part of what it is told. onSelectedChanged is invoked for a drag, for a swipe and for the return to idle, but it passes on only ACTION_STATE_DRAG, through onStart. The comment above that condition says outright that the start of a swipe and the return to idle are not forwarded. A listener therefore sees an opening event with no closing one.

That gap has practical costs. If a screen enlarges or tints an item in onStart, nothing tells it when to restore the item. If it wants to store a new order, the only hook is onMove, which runs for every target the item passes over, so it must either save repeatedly or guess when the user is done. For swipes, onSwiped covers success only, and an item pulled halfway and released produces no call at all.

The obvious place to report an ending is the idle call in onSelectedChanged, but it is a poor one. The holder is null there, so I would have to remember which item was selected, and the item is usually still sliding back to its slot. ItemTouchHelper has a better moment: clearView, which it calls with the holder once the interaction and the settling animation are over. That is when a screen can safely take its highlighting off, so I override clearView, call super first, and report from there.

Next is how the listener receives the news. Adding abstract methods to OnItemTouchCallbackListener would break existing implementers; AddcircleActivity, for one, creates an anonymous implementation. Default methods would avoid that, but they depend on the project's Java level and minimum platform, which I would have to check. An extending interface, OnItemGestureListener, has neither problem: whoever wants the extra calls implements it, and everyone else stays as they are.

A separate setter for a second listener is also possible, but it suits the wiring badly. CustomItemTouchHelper builds the callback inside its own constructor from the listener it receives, so a caller going that way has no callback at hand to call a setter on. Recognising the extended type in the callback's constructor lets the same argument carry the new ability through unchanged. A plain listener, or null, leaves the new field null, and then no gesture is recorded.

To report positions I need a little state per gesture: its kind, where it started and where it is now. One set of fields for the current gesture would be simplest, but it is wrong. A user can drop one item and pick up another while the first is still settling, and the second start would overwrite the first before its clearView arrives. So I keep a map from view holder to a small record. Each item closes its own record, whatever the order.

The start position comes from getLayoutPosition, the same notion of position the listener already gets in isItemLongClick. For the end I prefer not to read the holder at clearView time, because after a full data refresh or a removal a holder may have no valid position. ItemTouchHelper already calls onMoved after every onMove that returned true and hands over the target position. Overriding it, with super kept so the scrolling it does still happens, gives me the last accepted target directly and leaves onMove alone.

Take a vertical list where the user lifts the item at position 2 and drags it past 3 and 4, with the listener accepting both moves. Under the present lines the listener gets onStart and two onMove calls, and then silence. Under the new ones the record starts at 2 with a current position of 2, onMoved sets the current position to 3 and then 4, and when the item has settled the listener gets onDragEnd with 2 and 4. If the move to 4 is refused, onMoved is not called for it and the end is reported as 3.

A drag with no accepted move still has to end. Lifting item 2 and dropping it in place gives onDragEnd with 2 and 2. I report it rather than filter it out, because onStart has already fired and its highlighting still needs undoing. A caller interested only in reordering can compare the two numbers, and an item carried away and brought back to 2 looks the same to it, which is right for saving an order.

For swipes, suppose the user pulls item 5 aside and lets go too early. Today the listener hears nothing. With the change it gets onSwipeStart when the swipe is selected, and onSwipeCancel once the item is back and clearView runs. If the swipe completes, onSwiped discards the record before calling the listener, so the clearView that follows when the view goes away finds nothing and reports no cancellation. The listener's onSwiped call keeps its arguments.

There is a subtler case: an item caught again while it is still sliding back. ItemTouchHelper then overrides the running animation without calling clearView and selects the same holder again. If I replaced the record at that point, a drag begun at 2, released over 4 and caught again would claim to have started at 4. So when a record of the same kind already exists I keep it, and the eventual report still says 2. If the kind differs, I finish the old gesture first so that it does not vanish unreported.

onStart keeps its present condition and arguments. It still fires for every drag selection, including one that resumes a settling drag, so an extended listener can see it twice before a single onDragEnd; that is harmless for highlighting. The record is opened just before onStart, so the starting position is taken before the listener has had a chance to alter the list. The comments that describe what is and is not forwarded become false and have to be corrected with the code.

One caution belongs in the interface's documentation. ItemTouchHelper also calls clearView when an item's view is detached, which can happen during a layout pass, and RecyclerView rejects adapter notifications at that moment. Callers who change the adapter from these methods should post that work. Posting it myself would deliver every ending late and let it arrive after the next gesture's start, so I leave the choice to the caller.

Tests should drive the callback directly with fake holders and a recording listener. They should pin down the 2 to 4 drag, the drop in place, a cancelled swipe, a completed swipe followed by clearView with no cancellation, two overlapping drags that each report their own positions, and a caught item that keeps its first position. A plain listener should receive exactly the calls it gets today. What I would still try on a device is a swiped item that scrolls out of view just as its swipe completes, since the order of onSwiped and clearView there is ItemTouchHelper's decision.

@@ -2,8 +2,11 @@
  * Decides, for each item and each layout manager, which directions a RecyclerView item may be
  * dragged or swiped, and passes the resulting gestures to one OnItemTouchCallbackListener.
  * ItemTouchHelper first calls getMovementFlags, where the listener can veto an item by its layout
- * position. Moves, swipes and the start of a drag then go straight to the listener. Two flags,
- * both on by default, turn long-press drag and swipe off for the whole list.
+ * position. Moves, swipes and the start of a drag then go straight to the listener. A listener
+ * that also implements OnItemGestureListener is told when a drag ends, with its first and last
+ * position, and when a swipe starts or is cancelled; each running gesture is remembered by its
+ * ViewHolder until then. Two flags, both on by default, turn long-press drag and swipe off for
+ * the whole list.
  */
 package com.ixleria.tripuser.base.adapter;
 
@@ -12,6 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 创建CustomItemTouchHelperCallback,
@@ -27,9 +33,16 @@
     private boolean canSwipe = true;
     //滑动监听
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
+    //手势过程监听，传入的监听未实现 OnItemGestureListener 时为 null
+    private final OnItemGestureListener onItemGestureListener;
+    // Keyed by holder, because one item can still be settling when the next gesture starts. Stays
+    // empty without an OnItemGestureListener.
+    private final Map<RecyclerView.ViewHolder, ItemGesture> runningGestures = new HashMap<>();
 
     public CustomItemTouchHelperCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
+        this.onItemGestureListener = onItemTouchCallbackListener instanceof OnItemGestureListener
+                ? (OnItemGestureListener) onItemTouchCallbackListener : null;
     }
 
     /**
@@ -88,8 +101,19 @@
         return onItemTouchCallbackListener.onMove(recyclerView,srcviewHolder,targetViewHolder);
     }
 
-    /**
-     * 选中状态变化时回调，开始拖拽时通知监听
+    @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                        RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // Only called after onMove returned true, so refused moves never change the position.
+        ItemGesture gesture = runningGestures.get(viewHolder);
+        if (null != gesture) {
+            gesture.currentPosition = toPos;
+        }
+    }
+
+    /**
+     * 选中状态变化时回调，开始拖拽或侧滑时通知监听
      *
      * @param viewHolder
      * @param actionState
@@ -98,8 +122,13 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        // Only the start of a drag is reported; the start of a swipe and the return to idle, where
-        // viewHolder is null, are not forwarded.
+        // The return to idle, where viewHolder is null, is not forwarded; the item that was let go
+        // is reported from clearView, once it has settled.
+        if (null != onItemGestureListener && ItemTouchHelper.ACTION_STATE_IDLE != actionState) {
+            beginGesture(viewHolder, actionState);
+        }
+
+        // onStart is for drags only; the start of a swipe goes to OnItemGestureListener.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             onItemTouchCallbackListener.onStart(viewHolder,actionState);
         }
@@ -107,7 +136,43 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The swipe went through, so the clearView that follows must not report it as cancelled.
+        runningGestures.remove(viewHolder);
         onItemTouchCallbackListener.onSwiped(viewHolder, direction);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        finishGesture(viewHolder);
+    }
+
+    private void beginGesture(RecyclerView.ViewHolder viewHolder, int actionState) {
+        ItemGesture gesture = runningGestures.get(viewHolder);
+        if (null != gesture) {
+            // An item caught again while it is still settling carries on with the same gesture and
+            // keeps its first start position.
+            if (gesture.actionState == actionState) {
+                return;
+            }
+            finishGesture(viewHolder);
+        }
+        runningGestures.put(viewHolder, new ItemGesture(actionState, viewHolder.getLayoutPosition()));
+        if (ItemTouchHelper.ACTION_STATE_SWIPE == actionState) {
+            onItemGestureListener.onSwipeStart(viewHolder);
+        }
+    }
+
+    private void finishGesture(RecyclerView.ViewHolder viewHolder) {
+        ItemGesture gesture = runningGestures.remove(viewHolder);
+        if (null == gesture) {
+            return;
+        }
+        if (ItemTouchHelper.ACTION_STATE_DRAG == gesture.actionState) {
+            onItemGestureListener.onDragEnd(viewHolder, gesture.startPosition, gesture.currentPosition);
+        } else {
+            onItemGestureListener.onSwipeCancel(viewHolder);
+        }
     }
 
     /**
@@ -152,7 +217,7 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
 
         /**
-         * 开始拖拽时调用
+         * 开始拖拽时调用，拖拽结束由 OnItemGestureListener.onDragEnd 通知
          *
          * @param viewHolder
          * @param actionState
@@ -166,6 +231,41 @@
         boolean isItemLongClick(int layoutPosition);
     }
 
+    /**
+     * Optional extension of OnItemTouchCallbackListener for callers that also need to know how a
+     * gesture ends. Pass it where the plain listener is accepted; it is recognised by its type.
+     * The calls may arrive while the RecyclerView is laying out, so post any adapter change.
+     */
+    public interface OnItemGestureListener extends OnItemTouchCallbackListener {
+        /**
+         * A drag is over and the item has settled. Called even if the item was never moved.
+         *
+         * @param startPosition layout position at which the drag began
+         * @param endPosition   position of the last accepted move, or startPosition if none
+         */
+        void onDragEnd(RecyclerView.ViewHolder viewHolder, int startPosition, int endPosition);
+
+        /** A swipe has begun; either onSwiped or onSwipeCancel follows. */
+        void onSwipeStart(RecyclerView.ViewHolder viewHolder);
+
+        /** A swipe ended without onSwiped and the item is no longer being swiped. */
+        void onSwipeCancel(RecyclerView.ViewHolder viewHolder);
+    }
+
+    //一次进行中的拖拽或侧滑
+    private static class ItemGesture {
+        final int actionState;
+        final int startPosition;
+        // Where the last accepted move put the item.
+        int currentPosition;
+
+        ItemGesture(int actionState, int startPosition) {
+            this.actionState = actionState;
+            this.startPosition = startPosition;
+            this.currentPosition = startPosition;
+        }
+    }
+
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
     }
